The category screen forgets which tab the user is on. If it is opened with a chosen category, the user swipes to another tab and the device rotates, the pager goes back to the originally chosen category. The same jump happens when the category list is delivered again while the user is on a different tab. In the opposite case, leaving before the list has arrived and then returning opens the first tab instead of the chosen category. The user's tab should survive recreation and list updates, and the chosen category should apply until a tab has really been shown.

The selected page lives in lastTab, an ordinary field of the fragment. As the file's header comment says, it is written in onPause and applied again in onResume, and Int.MAX_VALUE means that nothing has been saved. That is enough when the same fragment instance comes back from the back stack. It is not enough when the instance is recreated, because nothing writes the field to the instance state and the new object starts again at the marker value.

The other half of the problem is in addTabs. After it assigns the new adapter, it sets currentItem to viewModel.position whenever that is not null, and it never looks at lastTab. Suppose the view model's position is 1, the user swipes to tab 3 and the device rotates. ViewPager may restore page 3 from its own view state when the adapter is set, but a later statement in addTabs moves it to 1. The recreated fragment's lastTab is Int.MAX_VALUE, so onResume has nothing to put back and the user ends up on tab 1. With the new lines, 3 is written in onSaveInstanceState and read back in onCreate, and addTabs selects 3.

An emission that arrives while the screen is open has the same weakness. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and then viewModel.position is applied. A user on tab 3 is therefore moved to 1 without touching anything. Giving lastTab priority does not solve this by itself, since the field may hold an older value from the previous pause. I therefore call saveSelectedTab just before the adapter is replaced, while currentItem still describes the page on the screen.

saveSelectedTab needs a condition as well. Today it copies currentItem unconditionally, and a pager without an adapter reports 0. If the view model's position is 3 and the user leaves before the list arrives, lastTab becomes 0. On return the list selects 3, and then onResume moves the pager to 0. Once addTabs prefers lastTab, a false 0 would do even more harm. I save only when the current adapter has at least one page. In this example lastTab keeps its marker value, and tab 3 is selected and stays selected.

Checking the page count rather than only whether an adapter exists also covers an empty list. An adapter with no pages reports 0 too, and that 0 is not a tab anyone has seen. If an empty list arrives between two filled ones, the tab saved before it is kept and used for the next filled list.

I considered leaving the rotation case to ViewPager's own saved state and skipping viewModel.position after recreation. That would need a separate way to recognise recreation, and it would do nothing for repeated emissions. Writing the chosen tab back into the view model would survive rotation but probably not process death, and it would change a class whose other users I would have to check. Keeping lastTab as the single record, and storing it in the bundle, covers both situations inside the fragment. In onSaveInstanceState I write the field and do not read the pager, because a fragment on the back stack can be asked for its state when it has no view.

Two limits remain. The saved value is an index, so if a new list is ordered differently, the same index may show another category. If the new list is shorter, ViewPager limits the index to the last page. Also, the first non-empty list now decides the opening tab, since any later emission keeps the page that is showing. This relies on the view model setting position before it emits that list, which is probably so but should be checked.

Tests should pin down four cases. Recreating the fragment on tab 3 with a view model position of 1 must give tab 3. A second emission while tab 3 is showing must also leave the pager on 3. Pausing and returning before any list has arrived must still open the view model's position. A first opening with nothing saved must select viewModel.position as it does now, and a null position must not move the pager.

@@ -2,9 +2,10 @@
  * Shows a toolbar above a tabbed ViewPager of category pages, built from the navigation arguments.
  * onCreate gives the argument categories and the chosen id to the view model. onViewCreated then
  * observes the view model's live data, and each emission rebuilds the pager adapter. The selected
- * page is saved to lastTab in onPause and set again in onResume; Int.MAX_VALUE means nothing has
- * been saved yet. As the ListingCallback, the fragment also navigates to a new copy of itself for
- * a chosen subcategory.
+ * page is saved to lastTab in onPause and before each adapter rebuild, and set again after the
+ * rebuild and in onResume; Int.MAX_VALUE means nothing has been saved yet. lastTab is also kept in
+ * the instance state, so it survives recreation of the fragment. As the ListingCallback, the
+ * fragment also navigates to a new copy of itself for a chosen subcategory.
  */
 package by.brimedex.edostavka.ui.listing.view_pager
 
@@ -44,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the tab of the previous instance.
+        savedInstanceState?.let {
+            lastTab = it.getInt(KEY_LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        }
         // Called in onCreate, not onViewCreated, so it runs once per fragment instance and not
         // again each time the view is rebuilt after returning from the back stack.
         viewModel.updateCategories(args.argShortCategories.toList(),
@@ -82,6 +87,12 @@
         saveSelectedTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here: on the back stack the fragment has no view to read from.
+        outState.putInt(KEY_LAST_TAB, lastTab)
+    }
+
     private fun setListeners() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -104,7 +115,9 @@
     }
 
     private fun saveSelectedTab() {
-        lastTab = binding.viewPager.currentItem
+        // Without pages the pager reports 0, which is not a tab the user has seen.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount > 0) lastTab = binding.viewPager.currentItem
     }
 
     private fun restoreSelectedTab() {
@@ -161,14 +174,20 @@
             },
         )
         screenCategoryPagerAdapter.generateItems()
+        // Replacing the adapter resets the pager, so the tab on the screen is saved first.
+        saveSelectedTab()
         binding.viewPager.adapter = screenCategoryPagerAdapter
         // Keeps one page on each side of the current one alive, so neighbouring categories are
         // built before the user swipes to them.
         binding.viewPager.offscreenPageLimit = 1
-        // The saved position is applied only when the view model holds one; a null position leaves
-        // the pager on its first page.
-        viewModel.position?.let {
-            binding.viewPager.currentItem = it
+        // The view model's position only decides the opening tab; once a tab has been saved, that
+        // tab wins. A null position does not move the pager.
+        if (lastTab == DEFAULT_LAST_TAB_VALUE) {
+            viewModel.position?.let {
+                binding.viewPager.currentItem = it
+            }
+        } else {
+            restoreSelectedTab()
         }
     }
 
@@ -198,6 +217,11 @@
          * Int.MAX_VALUE.
          */
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+
+        /**
+         * Instance state key for lastTab.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
 
